The category card has a "new" badge, but the binding offers no way to say whether a card should show it. Every other varying part of the card has a setter. For the badge, callers must fetch the raw image view and toggle it themselves, and a reused row keeps whatever the last item left there.

Let callers show the badge, hide it so that it takes no space, or return it to the state the card started with. They should also be able to ask whether it is set to show. The choice applies immediately, on the main thread. Existing callers must see no difference.

The badge is the odd one out on this card. The class comment lists six nullable values and says each abstract setter stores its value, raises one dirty bit and requests a rebind. The badge is not among those values. The comment on getNewBadge says ProfileCardBinding takes the view from slot 6 and leaves it untouched in executeBindings, so nothing in the binding ever decides whether the badge shows. The only handle a caller has is the ImageView itself.

That matters because these cards are rows in a list. PicturesAdapter inflates this binding and sets the image URL, subtitle, label, action text and click listener for each item. Suppose a caller hides the badge through getNewBadge().setVisibility(View.GONE) for one item, and the row is then reused for an item whose code says nothing about the badge. The view still holds GONE, which is 8, because no later bind resets it. The second card inherits the first card's answer. The caller also has no record of what the layout wanted, so it can only guess at a value to put back.

I want a setter that takes a nullable Boolean, in line with setEnabled, which already accepts null. True gives View.VISIBLE, false gives View.GONE, and null gives back the visibility the badge had when the binding was created. For that last case I keep an int read in the constructor, right after badgeImage is assigned. An int is better than a boolean here because a layout may declare the badge INVISIBLE, and collapsing that to "not visible" would bring it back as GONE and possibly shift its neighbours.

With a badge that starts out VISIBLE, the sequence above becomes setNewBadgeVisible(false) for the first item, which writes 8, and setNewBadgeVisible(null) for the second, which writes 0. With a badge that starts out INVISIBLE, true writes 0 and a following null writes 4, not 8. Under the present lines neither sequence can be expressed without the caller remembering the starting value on its own.

The obvious alternative is to follow the other setters exactly: an abstract method here, a stored value, a new dirty bit and a branch in executeBindings. That would force ProfileCardBinding to change in step, since it is a final concrete subclass and would no longer compile with an unimplemented abstract method. The existing bits are also assigned over there, so picking a free one is a decision for that class. A concrete method in the base class needs none of this, and because executeBindings leaves the badge alone, the two cannot fight over the view.

The cost is a difference in timing. The other setters request a rebind, whereas this one touches the view before it returns, so it has to run on the main thread. I mark it with MainThread from androidx.annotation, which the file already imports from, and say so in the comment. Binding a row in a RecyclerView adapter happens on that thread, so the natural caller already meets the condition.

I do not store the requested flag in a public field the way the other values are stored. Nothing would read it later, and it could disagree with the view if someone still goes through getNewBadge. Instead, isNewBadgeVisible asks the view directly. That also gives a useful answer after null, where a stored flag would only say "unspecified". It reports the badge's own visibility and not whether the row is on screen. For the same reason the setter always writes and never skips a value equal to the previous one: a direct change to the view is overridden by the next call.

Two edge cases deserve care. The constructor now reads from badgeImage, so it relies on that view being present; both factories are documented as building from category_item, and the badge has its own slot, so this probably always holds, but any layout variant should be checked for it. Also, the remembered value is the state at construction. If the same view is bound a second time after its badge was hidden, the new binding treats hidden as its starting point. For rows inflated once and kept by their holder that does not arise.

Existing callers keep what they have. No abstract method is added, getNewBadge still returns the same view, and constructing a binding only reads the visibility. Until someone calls the new setter, the badge looks as it does now. The adapter probably wants to call it on every bind, but which items count as new is its decision. The comments need to follow: the class comment must mention the exception to the dirty-bit rule, getNewBadge should point at the setter, and the stray badge comment sitting above the getImage comment describes nothing and can give way to the real members.

A test should inflate the card, note the starting visibility, then check that true gives VISIBLE, false gives GONE and null gives the noted value, with isNewBadgeVisible agreeing each time. It should repeat the null case with a badge that starts INVISIBLE, and set the view directly between two identical calls to pin down that the second still applies. No pending rebind should have to run before any of these checks.

@@ -1,13 +1,15 @@
 /*
  * Base binding for the category card: six views and six nullable values (click handler, enabled
  * flag, subtitle, image URL, action text, label) for a subclass to bind. In ProfileCardBinding,
- * each abstract setter stores its value, raises one dirty bit and requests a rebind. Both
- * factories build a ProfileCardBinding from category_item.
+ * each abstract setter stores its value, raises one dirty bit and requests a rebind. The "new"
+ * badge is the exception: it has no dirty bit, and setNewBadgeVisible writes to its view at once.
+ * Both factories build a ProfileCardBinding from category_item.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import com.dradenex.ixvetix.R;
 
@@ -36,6 +38,11 @@
     public @Nullable String actionText;
     public @Nullable String labelText;
     public static final int NONE = 0;
+    /**
+     * Visibility badgeImage had when this binding was created. Kept as the View constant, so that
+     * an INVISIBLE badge is not put back as GONE.
+     */
+    private final int initialBadgeVisibility;
     public AbstractTextBinding(View root, CenterCropImageView coverImage,
                                   TextView labelView,View clickableView,TextView subtitleView,ImageView badgeImage,TextView actionView) {
         // ProfileCardBinding observes no LiveData, so zero slots are requested.
@@ -45,6 +52,7 @@
         this.clickableView = clickableView;
         this.subtitleView = subtitleView;
         this.badgeImage = badgeImage;
+        this.initialBadgeVisibility = badgeImage.getVisibility();
         this.actionView = actionView;
     }
     /**
@@ -70,7 +78,34 @@
     /** enabled, bit 2: true hides the action (price) text. */
     public abstract void setEnabled(@Nullable Boolean enabled);
 
-    /** The "new" badge image. */
+    /**
+     * Shows or hides the "new" badge. True shows it, false hides it so that it takes no space, and
+     * null puts back the visibility it had when this binding was created.
+     *
+     * No rebind is involved: the view is changed before this method returns, so call it on the
+     * main thread. A reused row keeps the last value, so set it for every item.
+     */
+    @MainThread
+    public final void setNewBadgeVisible(@Nullable Boolean visible) {
+        // Always written, as the view may have been changed through getNewBadge in the meantime.
+        badgeImage.setVisibility(badgeVisibilityFor(visible));
+    }
+
+    /**
+     * Whether the "new" badge is set to show. Read from the view itself, so it also answers after
+     * setNewBadgeVisible(null); it does not tell whether the card is on screen.
+     */
+    public final boolean isNewBadgeVisible() {
+        return badgeImage.getVisibility() == View.VISIBLE;
+    }
+
+    private int badgeVisibilityFor(@Nullable Boolean visible) {
+        if (visible == null) {
+            return initialBadgeVisibility;
+        }
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The cover image, as the group click hands it on. */
     public CenterCropImageView getImage() {
         return coverImage;
@@ -78,7 +113,8 @@
 
     /**
      * Returns badgeImage, which ProfileCardBinding takes from slot 6 and leaves untouched in
-     * executeBindings.
+     * executeBindings. To show or hide it, use setNewBadgeVisible; a visibility set directly on
+     * the view lasts only until the next call to that method.
      */
     public ImageView getNewBadge() {
         return badgeImage;
